The vendor and employee list tests check only the happy path. After an XML round trip they look only at the first item, so the sparse second items are covered by nothing but a whole-document comparison. Every look-up and filter runs on lists built through the setters, never on lists read from XML, so a read-in list whose look-ups or filters fail goes unnoticed. No look-up that should find nothing is ever checked. The tests should pin down the sparse items after reading, misses for every kind of look-up, and filtering on read-back lists.

The test class builds two small lists, each through its own method, `vendors()` and `employees()`. Each list holds one well-filled item and one sparse item. `xmlReadsBackEqual` writes each list to XML, reads the XML into a fresh list, compares the rewritten XML with the original, and then checks fields on `get(0)` only. `lookUpAndFilter` checks `getByID`, `getByAcctID` and `getFirstByFilter` on the lists as they come from the builders. It also applies `setFilter("ID!7")` to the employees.

Comparing the rewritten XML is a strong check of content. It leaves two gaps, though. First, the sparse items are checked only through that comparison. If the vendor with ID "2" came back wrong, the failure would be a long XML mismatch rather than a pointed assertion. Second, nothing shows that a list filled by `setXML` answers look-ups and filters. The XML can match exactly while `getByAcctID` or a filter string fails on the read items. That could happen if the read path fills the fields without whatever those look-ups rely on. All the look-up tests use lists filled through `create()` and the setters, so that path is never exercised.

The third gap is misses. The only negative look-up today is `assertNull(vendors.getByID("3"))`. Nothing checks that `getByAcctID` returns null for an unknown account ID. Nothing checks a miss for an employee, or a filter string that matches no item. The miss case matters most for the sparse items. Vendor "1" and employee "8" have no account ID at all, so a look-up for an account ID nobody holds must not land on an item with an empty one.

My plan is to sharpen the two existing tests and add a third for filtering after read-back. I keep every current assertion as it stands.

In the XML test, after the first vendor's checks, I take `readVendors.get(1)` and the original `vendors.get(1)`. The read vendor must be the very item that `readVendors.getByID("2")` and `readVendors.getByAcctID("A2")` return. Checking the IDs this way tests them and the look-ups on a read list in one step, using only calls the class already makes. Its `getMap().get("REGION")` must be null. REGION was set only on the first vendor, so a reader that carried extended properties over from one item to the next would show up here.

For the fields the sparse vendor never had, I compare the read value with the original item's value rather than with a literal: `getVendorName`, `getStatus` and the to-account ID. I do not know whether an unset name reads back as null or as empty text in these beans, or what the default status is. Comparing with the original pins "comes back as it was written" without guessing a default. The existing to-account ID check on the first employee is a deliberate exception, and it keeps its comment.

The employee side follows the same pattern. The second read employee must have ID "8" and first name "Bob". Its last name and to-account number must equal those of the original second employee. `readEmployees.getByAcctID("E7")` must return the very `e1` taken from the read list, which again is an account look-up on read items. The method's javadoc currently says only that the lists read back equal with the nested account and extended properties. I extend it to cover the sparse items.

In `lookUpAndFilter` I add misses next to the existing look-ups. `vendors.getByAcctID("A1")` must be null. The vendor with ID "1" has no account ID, and "A1" belongs to nobody. `vendors.getFirstByFilter("REGION=South")` must also be null, because only "North" was set. For employees, `getByID("9")` and `getByAcctID("E8")` must both be null. I place these before the `setFilter` call. The filter changes what `size` and `get` see, and I do not want to assume how it bears on the by-ID look-ups.

The new test builds fresh lists from the builders and reads them into new instances, so no filter leaks between tests, as the header comment promises. On the read vendors, `getFirstByFilter("REGION=North")` must return `get(0)`. This shows the extended property is filterable after reading. `REGION=South` must find nothing. Then `setFilter("ID!1")` must leave a size of 1. The remaining item must have no REGION, which tells it apart from the first vendor without calling any getter the class does not already use. On the read employees, `setFilter("ID!8")` must leave one item. It must be Ann, with to-account number "99887766", so the nested part survives both reading and filtering. Each list gets only one `setFilter` call, because I do not rely on whether a second call replaces or adds to the first.

Two examples. Today, `readVendors.getByAcctID("A2")` is never called at all. After the change it must return the same object as `readVendors.get(1)`. Today, the read employees are never filtered. After the change, filtering them with "ID!8" turns a size of 2 into 1, and `get(0).getFirstName()` gives "Ann".

The header comment describes exactly two tests: "one test" and "the other". With a third test that becomes false. I reword it to say that the second test includes look-ups that find nothing, and that a third test filters lists read back from XML. The sentence about every call building a new list stays true.

Nothing outside the test class changes, and no check is loosened. All calls are ones the class already makes in the same form, on the same types except `setFilter`, which so far is called only on employees: `getByID`, `getByAcctID`, `getFirstByFilter`, `setFilter`, `size`, `get`, `getMap().get`, the name and status getters, and the to-account getters. `assertNull` and `assertSame` are already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the vendor and employee lists of business payments. The two builders fill each list;
- * one test round-trips the lists through XML, and the other looks items up by ID, by account ID
- * and by filter strings. Every call builds a new list, so a filter set in one test never reaches
- * another.
+ * one test round-trips the lists through XML, another looks items up by ID, by account ID and by
+ * filter strings, including look-ups that find nothing, and a third filters lists that were read
+ * back from XML. Every call builds a new list, so a filter set in one test never reaches another.
  */
 package com.galtezo.beans.businesspayment;
 
@@ -56,7 +56,10 @@
 		return employees;
 	}
 
-	/** The lists written to XML read back equal, with the nested account and extended properties. */
+	/**
+	 * The lists written to XML read back equal, with the nested account and extended properties,
+	 * and the sparse second items come back with no more than they were written with.
+	 */
 	@Test
 	public void xmlReadsBackEqual() {
 		Vendors vendors = vendors();
@@ -72,6 +75,16 @@
 		assertEquals("12345-1", v1.getToAccount().getID());
 		assertEquals("021000021", v1.getToAccount().getRoutingNum());
 		assertEquals("North", v1.getMap().get("REGION"));
+		// The sparse second vendor must be found by its IDs in the read list, must not pick up the
+		// first vendor's extended property, and its unset fields must match what was written.
+		Vendor v2 = (Vendor) readVendors.get(1);
+		Vendor original2 = (Vendor) vendors.get(1);
+		assertSame(v2, readVendors.getByID("2"));
+		assertSame(v2, readVendors.getByAcctID("A2"));
+		assertEquals(original2.getVendorName(), v2.getVendorName());
+		assertEquals(original2.getStatus(), v2.getStatus());
+		assertNull(v2.getMap().get("REGION"));
+		assertEquals(original2.getToAccount().getID(), v2.getToAccount().getID());
 
 		Employees employees = employees();
 		Employees readEmployees = new Employees(Locale.US);
@@ -85,6 +98,13 @@
 		// Only the number was set on the to-account, so its ID is expected to stay null after
 		// reading, not to turn into empty text.
 		assertNull(e1.getToAccount().getID());
+		assertSame(e1, readEmployees.getByAcctID("E7"));
+		Employee e2 = (Employee) readEmployees.get(1);
+		Employee originalE2 = (Employee) employees.get(1);
+		assertEquals("8", e2.getEmployeeID());
+		assertEquals("Bob", e2.getFirstName());
+		assertEquals(originalE2.getLastName(), e2.getLastName());
+		assertEquals(originalE2.getToAccount().getNumber(), e2.getToAccount().getNumber());
 	}
 
 	/** Look-ups by ID and account ID, and filters, go through the items' isFilterable. */
@@ -96,15 +116,45 @@
 		assertSame(vendors.get(1), vendors.getByID("2"));
 		assertSame(vendors.get(1), vendors.getByAcctID("A2"));
 		assertNull(vendors.getByID("3"));
+		// Vendor 1 has no account ID, so an account ID that nobody holds must not land on it.
+		assertNull(vendors.getByAcctID("A1"));
 		assertSame(vendors.get(0), vendors.getFirstByFilter("REGION=North"));
+		assertNull(vendors.getFirstByFilter("REGION=South"));
 
 		Employees employees = employees();
 		assertSame(employees.get(1), employees.getByID("8"));
 		assertSame(employees.get(0), employees.getByAcctID("E7"));
+		// The misses are checked before the filter below changes what the list shows.
+		assertNull(employees.getByID("9"));
+		assertNull(employees.getByAcctID("E8"));
 		// The filter ID!7 keeps the items whose ID is not 7, and it changes what size and get see,
 		// leaving one employee.
 		employees.setFilter("ID!7");
 		assertEquals(1, employees.size());
 		assertEquals("Bob", ((Employee) employees.get(0)).getFirstName());
 	}
+
+	/**
+	 * Filters on lists read back from XML see the same fields as on the lists they were written
+	 * from, including the extended REGION property and the nested to-account.
+	 */
+	@Test
+	public void filterAfterReadBack() {
+		Vendors readVendors = new Vendors(Locale.US);
+		readVendors.setXML(vendors().getXML());
+		assertSame(readVendors.get(0), readVendors.getFirstByFilter("REGION=North"));
+		assertNull(readVendors.getFirstByFilter("REGION=South"));
+		// Only one filter is set per list, so nothing rests on how a second filter combines.
+		readVendors.setFilter("ID!1");
+		assertEquals(1, readVendors.size());
+		assertNull(((Vendor) readVendors.get(0)).getMap().get("REGION"));
+
+		Employees readEmployees = new Employees(Locale.US);
+		readEmployees.setXML(employees().getXML());
+		readEmployees.setFilter("ID!8");
+		assertEquals(1, readEmployees.size());
+		Employee e1 = (Employee) readEmployees.get(0);
+		assertEquals("Ann", e1.getFirstName());
+		assertEquals("99887766", e1.getToAccount().getNumber());
+	}
 }
